When sync JSON is read into an existing ShareAccept, the new permission and freeze flags overwrite the old ones, and the caller is not told that anything changed. Code that should react when a sharer freezes a list or withdraws the right to copy has to compare all the flags itself. Let a caller of fillFromJson optionally learn which of these flags got a different value, identified by their JSON keys. Existing calls must keep working as they are, and the JSON read and written must not change.

fillFromJson returns nothing. It fills the common item fields, then moves values such as frozenListItems and frozenAnnotations out of data straight into the ShareAccept, and stores the rest as text in unprocessed. Once an assignment has run, the previous value is gone. A caller that wants to know whether a sync altered the recipient's rights has to copy the flags before the call and compare them afterwards. That requires every such caller to know which fields are flags, and this adapter is the place that already knows it.

I add an optional last parameter, onFlagsChanged, which takes a set of key names and defaults to an empty lambda. Returning the set would be shorter, but fillFromJson yields Unit today, and a call used as the body of a Unit function would then stop compiling. With the default, a Kotlin call that passes only json and shareAccept still compiles and gets the same filled item. A Java caller would not see the default, so it is worth checking that there is none; the repository that uses this adapter is Kotlin.

For the comparison I take a snapshot of the flags before fillItemFromJson runs and a second one after unprocessed has been assigned. Both come from one private helper, flagsByKey, which maps each data key to the current value on the item. Comparing at each assignment instead would put bookkeeping into every line of the editJsonObject block. Comparing the item with the raw JSON would mean repeating whatever conversion removeInt does, including its treatment of an absent key. Two snapshots compare what the item really held with what it really holds now. The map values are Int?, so the helper does not depend on whether a flag can be null.

Take an item with frozenListItems 0 and frozenAnnotations 0, and incoming data with frozenListItems 1 and every other flag unchanged. Under the present lines the field becomes 1 and the caller gets no signal. Under the new lines the field also becomes 1, and onFlagsChanged receives a set holding only "frozenListItems". If the same JSON is then applied to that item again, both snapshots are equal and the callback does not run at all. A caller can therefore treat any call as a real change without checking for an empty set.

The callback runs last, so it sees an item whose flags and unprocessed text are already updated. If reading fails with an exception, it is never reached. A newly created ShareAccept needs some care: it is compared with the values it was constructed with, so a first fill probably reports every flag that differs from those defaults. The adapter cannot tell a first fill from a later one, so I state this in the KDoc and leave the decision to the caller. The ids and rootItemId are not reported, because they identify the share and grant no rights.

The helper is one more place that must know about a new flag. The header comment tells maintainers to handle a key in both methods, and following only that advice would leave a new flag silently unreported, so I extend the comment to name flagsByKey. toJson keeps its behaviour. It sets recipientCanStartShareback twice with the same value, which is harmless and has nothing to do with this need, so I leave it alone.

A test should fill an item, change one flag in a second JSON and expect exactly that key. It should also change two flags and expect both in a single call, and apply identical JSON and expect no call. One more case should change only an id such as sharerId and expect no call, and another should check inside the callback that the item already holds the new value. A call without the callback should still fill the item as before.

@@ -2,7 +2,8 @@
  * Maps a share acceptance between sync JSON and ShareAccept. Reading takes the common item fields
  * first, then the ids, the root item and the integer permission and freeze flags out of data.
  * Writing puts the same keys back. A key added here must be handled in both methods for that field
- * to survive a round trip.
+ * to survive a round trip. A new permission or freeze flag also belongs in flagsByKey, otherwise a
+ * change to it is not reported.
  */
 package com.lantato.data.sync
 
@@ -21,8 +22,18 @@
     /**
      * Each field is removed from data inside the block, so the keys this adapter does not take
      * remain in what is stored as text in unprocessed.
+     *
+     * onFlagsChanged receives the data keys of the permission and freeze flags whose value differs
+     * from the one shareAccept held before the call. It runs once, after the item is filled, and
+     * not at all when no flag changed. A newly created item is compared with the values it was
+     * constructed with.
      */
-    fun fillFromJson(json: JsonObject, shareAccept: ShareAccept) {
+    fun fillFromJson(
+        json: JsonObject,
+        shareAccept: ShareAccept,
+        onFlagsChanged: (Set<String>) -> Unit = {},
+    ) {
+        val flagsBefore = flagsByKey(shareAccept)
         json.fillItemFromJson(shareAccept)
         shareAccept.unprocessed = json.editJsonObject("data") {
             shareAccept.acceptId = removeLong("acceptId")
@@ -37,6 +48,13 @@
             shareAccept.frozenListItems = removeInt("frozenListItems")
             shareAccept.frozenAnnotations = removeInt("frozenAnnotations")
         }.toString()
+
+        val changedKeys = flagsByKey(shareAccept)
+            .filter { (key, value) -> value != flagsBefore[key] }
+            .keys
+        if (changedKeys.isNotEmpty()) {
+            onFlagsChanged(changedKeys)
+        }
     }
 
     /**
@@ -56,4 +74,16 @@
             addProperty("frozenAnnotations", shareAccept.frozenAnnotations)
         }
     }
+
+    /**
+     * The current permission and freeze flags of shareAccept under their keys in data.
+     */
+    private fun flagsByKey(shareAccept: ShareAccept): Map<String, Int?> = mapOf(
+        "shareback" to shareAccept.shareback,
+        "recipientCanCopy" to shareAccept.recipientCanCopy,
+        "recipientCanAnnotate" to shareAccept.recipientCanAnnotate,
+        "recipientCanStartShareback" to shareAccept.recipientCanStartShareback,
+        "frozenListItems" to shareAccept.frozenListItems,
+        "frozenAnnotations" to shareAccept.frozenAnnotations,
+    )
 }
